Swiping a clock and tapping its delete action removes the clock at once. The row vanishes and the delete request goes to the server straight away, with no chance to back out. A stray tap can wipe out a group clock, and nothing in the list can bring it back. Users should be asked to confirm before a clock is deleted. Only a confirmed choice should remove it from the list and from the server. Cancelling must leave both the list and the server untouched.

Right now the delete action is the anonymous ItemActionListener that showClockList hands to ClockListItemDelegate.setClickListener on every load. Its onItemAction does all the work at once. It walks clockListModels to find the section holding the item by id, removes the item, and calls deleteClock with the id. It then drops any section left empty, cleans and refills the swipe wrapper's item manager through ItemHelperFactory.createItems, and swaps in the empty view if nothing remains. There is no step between the user's tap and the server request. The documentation on deleteClock confirms this order: the item is already gone from the local list when the request is sent, and a failure is only logged.

The cause is simply that the destructive work sits directly in the callback. The fix is to put a confirmation in front of it. I want the callback to do nothing but ask, and the existing removal to run only after a positive answer.

The dialog itself is best handled by the platform's AlertDialog. The file already leans on Android classes directly, and a plain message with a cancel and a delete button is all this needs. PopupWindowManager is also in use, but only for the create options from the title bar. I don't know that it offers a yes/no prompt, so I won't guess at an API on it. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface for the button listener.

To keep the listener short, I'll move the removal logic out of the anonymous class into a private method, removeClock, that takes the clock id. Its body is the current onItemAction body with itemModel.getId() replaced by the parameter: the for-each with its break, the backwards sweep over clockListModels, the rebuild through swipeWrapper's item manager, and the switch to the empty view. A second private method, confirmDeleteClock, builds and shows the dialog, and its positive button calls removeClock. onItemAction shrinks to a single call to confirmDeleteClock. The comment above setClickListener gets a mention that the action now asks first.

I considered showing the dialog inline in onItemAction and keeping the removal there too. That would leave a two-level nested anonymous class inside an already long showClockList. Since the listener is rebuilt on every load anyway, keeping it to one line is cleaner. It also makes removeClock a single place a later change could call from elsewhere.

Passing only the id into the dialog, rather than the ClockListItemModel, matters because of reloads. updateUI can call loadClockList while the dialog is open, and showClockList clears clockListModels and refills it with fresh objects. The current search already matches by TextUtils.equals on ids, not by identity, so matching on the captured id keeps working after such a reload. If the clock is no longer in the list when the user confirms, for instance because another member removed it and the reload dropped it, no section matches. deleteClock is then never called and the sections stay as they are. The rows are still rebuilt from the unchanged list, which is harmless. That matches today's rule that the request is only sent for an item that was found locally.

Two lifecycle details need care. First, a user could trigger the delete action on a second row while a dialog is already up, or tap the same action twice quickly. That would stack dialogs and could send two deletes. I'll keep the dialog in a field, deleteDialog, and have confirmDeleteClock return early while it is showing. Second, an activity destroyed with a dialog still attached leaks its window. onDestroy already unregisters from EventBus, so it gains a dismiss of deleteDialog when it is showing, before super.onDestroy(). The EventBus unregister stays first and unchanged.

The deleteClock documentation is still true, because removeClock removes the item locally before calling it. I'll add that it runs only after the user has confirmed, so a reader doesn't assume it can be reached by a bare swipe.

Here is one example. Say the screen shows an in-progress section with clocks "a" and "b" and a closed section with clock "c". The user triggers delete on "c". Under the present lines, "c" is removed and the request for "c" is sent in the same call. The closed section becomes empty and is dropped, leaving one section with two rows. Under the new lines, the same action only shows the dialog and the list still has two sections. Cancel leaves everything as it was, and no request is made. Delete runs removeClock("c"), which gives exactly the result the old code produced.

A second example covers the last item. Suppose only "a" remains and the user confirms. removeClock empties the in-progress section, the sweep removes it, clockListModels has size 0, and the recycler view is hidden behind rl_empty_view, as before. If the user cancels instead, the recycler view stays visible.

One thing still has to be checked. The swipe menu on the row may stay open after a cancel. Whether it closes on its own probably depends on ClockListItemDelegate and SwipeWrapper, which this class doesn't control. I'm leaving that alone rather than guessing at a method on the wrapper.

A test should pin down several behaviours. Triggering the delete action on a row sends no request and leaves clockListModels unchanged until the positive button is pressed. Cancel leaves the rows and the server untouched. Confirm removes the row, drops a section that becomes empty, and sends exactly one delete for that id. A second delete action while the dialog is showing opens no second dialog. Confirming after a reload that no longer contains the id sends nothing. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -9,6 +9,8 @@
  */
 package com.alvolio.heritage.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,9 +90,15 @@
   private List<ClockListModel> clockListModels;
 
   /**
-   * Sends the delete request for one clock with the stored user id. The caller has already removed
-   * the item from the local list before this runs; success shows a toast and an error is only
-   * logged.
+   * The confirmation shown before a clock is deleted. Kept so that onDestroy can dismiss it and so
+   * that a second delete action does not stack another dialog on top of it.
+   */
+  private AlertDialog deleteDialog;
+
+  /**
+   * Sends the delete request for one clock with the stored user id. It runs only after the user has
+   * confirmed the delete, and the caller has already removed the item from the local list before
+   * this runs; success shows a toast and an error is only logged.
    */
   private void deleteClock(String clockId) {
     ClockDeleteRequest request = new ClockDeleteRequest();
@@ -113,6 +121,68 @@
         LogUtils.logErrorWithTag(tag,"删除打卡 出错了!!!" + (e == null ? "" : e.getMessage()));
       }
     });
+  }
+
+  /**
+   * Asks the user to confirm before a swiped clock is deleted. Only the positive button removes the
+   * clock locally and sends the delete request; cancelling leaves the list and the server untouched.
+   * While a confirmation is already showing, further delete actions are ignored.
+   */
+  private void confirmDeleteClock(final String clockId) {
+    if (deleteDialog != null && deleteDialog.isShowing()){
+      return;
+    }
+    deleteDialog = new AlertDialog.Builder(this)
+        .setMessage("确定删除该打卡吗?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            removeClock(clockId);
+          }
+        })
+        .create();
+    deleteDialog.show();
+  }
+
+  /**
+   * Removes the clock with the given id from clockListModels, rebuilds the rows and sends the delete
+   * request. An id no longer in the list, for example after a reload while the dialog was open,
+   * leaves the sections as they are and sends no request.
+   */
+  private void removeClock(String clockId) {
+    // Finds the section that holds the item by id. The removal inside the for-each is followed
+    // at once by break, so the changed list is not iterated further.
+    for (ClockListModel model : clockListModels){
+      if (model.getGroupList() != null){
+        for (ClockListItemModel listItemModel : model.getGroupList()){
+          if (TextUtils.equals(listItemModel.getId(),clockId)){
+            model.getGroupList().remove(listItemModel);
+            deleteClock(listItemModel.getId());
+            break;
+          }
+        }
+      }
+    }
+
+    // Walks from the end so that removing index i does not shift the indices still to be
+    // visited; a section emptied by the delete is dropped together with its header.
+    for (int i = clockListModels.size() - 1; i >= 0; i--){
+      List<ClockListItemModel> groupList = clockListModels.get(i).getGroupList();
+      if (groupList == null || groupList.size() == 0){
+        clockListModels.remove(i);
+      }
+    }
+
+    // All rows are rebuilt from clockListModels instead of removing one row, which keeps group
+    // headers and positions in step with the remaining data.
+    swipeWrapper.getItemManager().clean();
+    List<TreeItem> showData = ItemHelperFactory.createItems(clockListModels, ClockListGroupDelegate.class, null);
+    swipeWrapper.getItemManager().replaceAllItem(showData);
+    // When the last item is deleted, the list is swapped for the empty view.
+    if (clockListModels.size() == 0){
+      recycler_view.setVisibility(View.GONE);
+      rl_empty_view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -187,6 +257,9 @@
   @Override
   protected void onDestroy() {
     EventBus.getDefault().unregister(this);
+    if (deleteDialog != null && deleteDialog.isShowing()){
+      deleteDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -234,42 +307,11 @@
     }
 
     // The delete action goes through a static setter on ClockListItemDelegate and is set again on
-    // each load. It works on this activity's clockListModels and swipeWrapper.
+    // each load. It first asks the user to confirm, and only then works on this activity's
+    // clockListModels and swipeWrapper.
     ClockListItemDelegate.setClickListener(new ClockListItemDelegate.ItemActionListener() {
       @Override public void onItemAction(ClockListItemModel itemModel) {
-        // Finds the section that holds the item by id. The removal inside the for-each is followed
-        // at once by break, so the changed list is not iterated further.
-        for (ClockListModel model : clockListModels){
-          if (model.getGroupList() != null){
-            for (ClockListItemModel listItemModel : model.getGroupList()){
-              if (TextUtils.equals(listItemModel.getId(),itemModel.getId())){
-                model.getGroupList().remove(listItemModel);
-                deleteClock(listItemModel.getId());
-                break;
-              }
-            }
-          }
-        }
-
-        // Walks from the end so that removing index i does not shift the indices still to be
-        // visited; a section emptied by the delete is dropped together with its header.
-        for (int i = clockListModels.size() - 1; i >= 0; i--){
-          List<ClockListItemModel> groupList = clockListModels.get(i).getGroupList();
-          if (groupList == null || groupList.size() == 0){
-            clockListModels.remove(i);
-          }
-        }
-
-        // All rows are rebuilt from clockListModels instead of removing one row, which keeps group
-        // headers and positions in step with the remaining data.
-        swipeWrapper.getItemManager().clean();
-        List<TreeItem> showData = ItemHelperFactory.createItems(clockListModels, ClockListGroupDelegate.class, null);
-        swipeWrapper.getItemManager().replaceAllItem(showData);
-        // When the last item is deleted, the list is swapped for the empty view.
-        if (clockListModels.size() == 0){
-          recycler_view.setVisibility(View.GONE);
-          rl_empty_view.setVisibility(View.VISIBLE);
-        }
+        confirmDeleteClock(itemModel.getId());
       }
     });
 
